The full-Genprey-armour check repeats the same "description id contains genprey" test four times, once per armour slot, with a variable for each slot and each result. Changing the marker or the slots means editing four copies. I want one per-piece rule applied to every armour slot, with the same answer as today.

Right now `isWearingGenpreyArmor` fetches the stacks in HEAD, CHEST, LEGS and FEET into four locals. It then runs `getItem().getDescriptionId().toLowerCase().contains("genprey")` on each one into four booleans and returns their conjunction. The eight locals and four copies of the same chain add nothing. They are also where a slip can happen, such as checking the wrong stack in one line or editing the marker string in only three of the four places.

I plan to move the per-piece test into a small private helper that takes an `ItemStack`. The method body then becomes a loop over the four armour slots that returns false at the first piece failing the helper, and true otherwise. The slots stay spelled out in the same order as today. I am not deriving them from `EquipmentSlot.values()` and filtering by type, because that would quietly pull in whatever other armour-type slots the platform defines and could change which players count as fully armoured. The helper goes at the end of the class, so the per-piece rule and the four-slot rule each read on their own.

The result does not change. The old code evaluated all four checks before combining them. The new loop stops at the first miss. That makes no observable difference, because fetching a slot and reading a description id have no side effects. The null-player guard stays at the top of the method as it is. An empty slot still holds the air item, whose description id does not contain "genprey", so it still counts as missing.

For example, a player with Genprey helmet, chestplate and leggings but plain boots gets false under the old lines because `hasBoots` is false. Under the new lines the loop reaches FEET, the helper returns false, and the method returns false. A player wearing all four Genprey pieces gets true both ways. A test should cover these two cases, plus an empty head slot returning false.

@@ -32,17 +32,15 @@
     private static boolean isWearingGenpreyArmor(Player player) {
         if (player == null) return false;
         
-        ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
-        ItemStack chestplate = player.getItemBySlot(EquipmentSlot.CHEST);
-        ItemStack leggings = player.getItemBySlot(EquipmentSlot.LEGS);
-        ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
+        EquipmentSlot[] armorSlots = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+        };
         
-        boolean hasHelmet = helmet.getItem().getDescriptionId().toLowerCase().contains("genprey");
-        boolean hasChestplate = chestplate.getItem().getDescriptionId().toLowerCase().contains("genprey");
-        boolean hasLeggings = leggings.getItem().getDescriptionId().toLowerCase().contains("genprey");
-        boolean hasBoots = boots.getItem().getDescriptionId().toLowerCase().contains("genprey");
+        for (EquipmentSlot slot : armorSlots) {
+            if (!isGenpreyPiece(player.getItemBySlot(slot))) return false;
+        }
         
-        return hasHelmet && hasChestplate && hasLeggings && hasBoots;
+        return true;
     }
     
     @SubscribeEvent
@@ -116,4 +114,8 @@
             }
         }
     }
+    
+    private static boolean isGenpreyPiece(ItemStack stack) {
+        return stack.getItem().getDescriptionId().toLowerCase().contains("genprey");
+    }
 }
